The weather playlist builder always voices every index style, in the order the styles are declared. A caller that wants a shorter briefing, such as only the text summary and the tips, or a different order, has to build the full playlist and then pick entries out of it by hand. Callers should be able to say which styles to include and in what order, with repeated or null entries ignored. The current current-conditions entry and the night/day match flag should stay as they are. Existing calls that pass only a weather bean must produce exactly the same playlist as today.

Today `convert(WeatherBean)` walks `IndexStyle.values()`, calls `convertByType` for each non-null style and adds the result to one list. That list becomes the playlist's cache files. After that it sets the current entry from `WeatherDefaultProvider` and computes `nightDayMatched`. The selection of styles is fixed inside the method. The order is therefore always the enum's declaration order, and every style is always included. `convertByType` already maps a single style to its provider, so the building blocks for a selective playlist exist. Only the loop that drives them is hard-wired.

I want an overload `convert(WeatherBean, IndexStyle...)` that takes the styles to voice, in the order they should be spoken. The single-argument `convert` becomes a one-line delegation that passes `IndexStyle.values()`. Old callers then go through the same loop with the same array as before. The collecting loop moves into a public `convertByTypes(WeatherBean, IndexStyle...)`. Code that only wants the cache files can reuse it without building a whole `VoicePlaylist`, and it sits next to `convertByType`, its single-style counterpart.

I considered a boolean-flag or exclusion-set parameter instead. An ordered varargs list is simpler for callers, and it also covers reordering, which an exclusion set cannot express. A `List<IndexStyle>` parameter would work as well. Varargs keeps the common call short, and the delegation from the old method can pass the `values()` array directly.

Edge cases. A null or empty varargs array falls back to every style. A caller that builds its selection dynamically and ends up with nothing then still gets a full briefing rather than a silent one. I think that is the least surprising result for a voice feature. Null elements are skipped, as the current loop already does. Duplicates are skipped by tracking the styles already emitted in an `EnumSet`, so the same section is never spoken twice. The first occurrence of a style decides its position. The `EnumSet` needs a new `java.util.EnumSet` import. The `values != null` check in the present code guards something that `values()` never returns, so it is not kept.

I deliberately keep `arrayList.addAll(convertByType(...))` exactly as it is rather than adding a null check on the result. `convertByType` returns null only from its `default` branch. If that branch is ever reached, the current behaviour would be an exception from `addAll`, and changing that is outside this request. The current entry is still taken from `WeatherDefaultProvider().convert(weatherBean).get(0)`, and `nightDayMatched` is still computed from the whole bean. Both are independent of the selected styles, which matches the task: narrowing the briefing should not change what "current" means.

Overload resolution is safe. A call `convert(bean)` binds to the fixed-arity method in the first resolution phase, so existing call sites compile unchanged. That includes `convert(null)`, which still returns null from the fixed-arity method. The new overload also returns null for a null bean, matching the old contract.

Examples. Under the present code, `convert(bean)` yields files from the tip, bold, text and other providers in declaration order. Under the new code it yields the identical list, because it delegates with `IndexStyle.values()`. A new call `convert(bean, IndexStyle.TEXT, IndexStyle.TIP, IndexStyle.TEXT)` yields the `WeatherTextProvider` files followed by the `WeatherTipProvider` files. The second TEXT is ignored. The current entry and `nightDayMatched` are the same as for the full playlist. `convert(bean, new IndexStyle[0])` behaves like `convert(bean)`.

A test should pin down several things. The single-argument `convert` must produce the same cache files as `convertByTypes(bean, IndexStyle.values())`. The selected order must be preserved. Duplicates and nulls must be dropped. An empty or null selection must fall back to all styles. A null bean must return null from both `convert` overloads.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import trade.cleanup.matrices.base.bean.weather.ForecastBean;
@@ -31,20 +32,19 @@
 
 public class WeatherConverter {
     public static VoicePlaylist convert(WeatherBean weatherBean) {
+        return convert(weatherBean, IndexStyle.values());
+    }
+
+    /**
+     * Builds a playlist that only voices the given index styles, in the order given.
+     * Null and repeated styles are skipped; a null or empty selection voices every style.
+     */
+    public static VoicePlaylist convert(WeatherBean weatherBean, IndexStyle... styles) {
         if (weatherBean == null) {
             return null;
         }
         VoicePlaylist playlist = new VoicePlaylist();
-        ArrayList<CacheFile> arrayList = new ArrayList<>();
-        IndexStyle[] values = IndexStyle.values();
-        if (values != null) {
-            for (IndexStyle indexStyle : values) {
-                if (indexStyle != null) {
-                    arrayList.addAll(convertByType(indexStyle, weatherBean));
-                }
-            }
-        }
-        playlist.setCacheFiles(arrayList);
+        playlist.setCacheFiles(convertByTypes(weatherBean, styles));
         playlist.setCurrent(new WeatherDefaultProvider().convert(weatherBean).get(0));
         playlist.nightDayMatched = isNightDayMatched(weatherBean);
         return playlist;
@@ -97,6 +97,20 @@
         return converter != null ? converter.convert(weatherBean) : list;
     }
 
+    public static ArrayList<CacheFile> convertByTypes(WeatherBean weatherBean, IndexStyle... styles) {
+        ArrayList<CacheFile> arrayList = new ArrayList<>();
+        if (styles == null || styles.length == 0) {
+            styles = IndexStyle.values();
+        }
+        EnumSet<IndexStyle> seen = EnumSet.noneOf(IndexStyle.class);
+        for (IndexStyle indexStyle : styles) {
+            if (indexStyle != null && seen.add(indexStyle)) {
+                arrayList.addAll(convertByType(indexStyle, weatherBean));
+            }
+        }
+        return arrayList;
+    }
+
     public static boolean isNightDayMatched(WeatherBean weatherBean) {
         List<ForecastBean> forecast = weatherBean.getForecast();
         if (forecast == null || forecast.size() <= 0) {
